A phone number with the wrong start, the wrong length or an unrecognised operator prefix always gets the same "Phone number is invalid" message, so the user cannot tell what to correct. The message should say which of these is wrong. The same numbers must stay accepted and rejected.

The when expression in validatePhoneNumber already gives separate messages for an empty number and for one with non-digit characters. After that, a single branch negates three conditions joined with &&: the number starts with "01", its length is 11, and isValidBangladeshiOperator accepts it. Whichever condition fails, the result is "Phone number is invalid", so the function finds a specific problem and then discards that information.

I split that branch into three, one for each condition, in the order in which the && evaluates them today. Since when takes the first matching branch, a number that breaks several rules gets the message for the first one. Returning a distinct String fits the function as it stands, because it already returns either a message or null. The text probably ends up next to the phone field, so each message should be short and name the rule that was broken. I include the actual digit count and the actual prefix, because a missing digit is hard to spot in a long number.

Take "0171234567", which has 10 digits. Today it gives "Phone number is invalid"; with the new branches it gives "Phone number must have 11 digits, but has 10". "01212345678" has the right start and length, so it gets past both of those checks and now reports the unknown operator prefix 012. "8801712345678" is told that it must start with 01, which also helps someone who typed the country code without a plus sign. "01712345678" still returns null.

The set of accepted numbers does not change, because negating a conjunction is the same as rejecting when any one of its parts fails. The operator check still runs only once the length is known to be 11, so taking the first three characters for the message is safe. The comment in isValidBangladeshiOperator credits the && short-circuit for that order, so it has to describe the branch order instead. Tests should pin one number per message, a number that is both too short and has a bad prefix, and a valid number that returns null.

@@ -258,18 +258,21 @@
         return when {
             cleaned.isEmpty() -> "Phone number is required"
             !cleaned.matches(Regex("^[0-9]+$")) -> "Phone number must contain only digits"
-            // For "01712345678", the number starts with "01", has 11 digits and prefix "017" is in
-            // the list, so it is valid. "01212345678" fails on its prefix, and "0171234567" fails
-            // on length.
-            !(cleaned.startsWith("01") && cleaned.length == 11 && isValidBangladeshiOperator(cleaned)) ->
-                "Phone number is invalid"
+            // The first rule that fails decides the message. "01712345678" starts with "01", has 11
+            // digits and prefix "017" is in the list, so it is valid. "0171234567" fails on length,
+            // and "01212345678" fails on its prefix.
+            !cleaned.startsWith("01") -> "Phone number must start with 01"
+            cleaned.length != 11 ->
+                "Phone number must have 11 digits, but has ${cleaned.length}"
+            !isValidBangladeshiOperator(cleaned) ->
+                "Phone number has an unknown operator prefix: ${cleaned.take(3)}"
             else -> null
         }
     }
 
     private fun isValidBangladeshiOperator(phone: String): Boolean {
-        // Because of the && short-circuit, validatePhoneNumber calls this only after the length-11
-        // check, so the guard matters only for other callers.
+        // validatePhoneNumber reaches this only after its branch for a wrong length has been passed
+        // over, so the guard matters only for other callers.
         if (phone.length < 3) return false
         val prefix = phone.substring(0, 3)
         // Only the three-character prefix is compared; the remaining digits are not checked.
